Rebinding the row of the current cleaning step disturbs the screen. When the step is paused, every bind holds the calling thread for about 50 ms before the pause icon appears, even if nothing was spinning. When the step is running, every bind starts the spinner again from 0 degrees, even if the same view is already turning, so frequent updates make it jerk. Pausing should take effect at once without holding up the bind, and a spinner already turning on a view should carry on smoothly when that view is bound again. Icons and resuming after a pause must stay the same.

The adapter changes the spinner only while it binds a row. For an item whose step is STEP_NOW, convert calls stopConnectingAnim when isPause is true, and otherwise startConnectingAnim. A change to isPause takes effect only when the item is bound again, so rebinding is the normal way to update this row, and it should be cheap and harmless. At present it is neither, in the paused case or in the running one.

The paused case is the more serious. stopConnectingAnim cancels oa and then enters runBlocking with delay(50), and only after that clears the animation and sets the pause icon. runBlocking keeps the calling thread until its body finishes, and RecyclerView binds rows on the main thread. Each bind of a paused row therefore stops drawing and input for about 50 ms, which is roughly three frames at 60 Hz. The delay is unconditional, so a row that is already paused, with oa equal to null, pays it again on every bind.

The wait also gains nothing. It might be meant to let the cancelled animation settle before the view is cleared, but view animations advance while the view is drawn, and drawing happens on the same thread that is being held. No frame can pass during those 50 ms, so the view is in the same state after the delay as before it. Calling clearAnimation directly after cancel gives the same final state, because clearAnimation detaches whatever animation the view carries.

I considered keeping the delay but moving it off the bind, with a coroutine or a posted runnable. That would be worse than removing it. By the time the delayed body ran, the view could have been bound to another item or the step could have resumed, and the late clearAnimation would then stop a valid rotation and put the pause icon on the wrong row. Doing everything synchronously inside the bind avoids that race, and it leaves the two coroutine imports without a use, so they go too.

In the running case, startConnectingAnim sets oa to null, builds a new RotateAnimation from 0f to 360f and sets it on the view, without looking at what the view already carries. If RecyclerView hands convert the same view while it is turning, the spinner jumps back to its starting angle. Whether the same view comes back depends on how the update is notified, and that is something to check in the two fragments, CL2220MainFragment and CL2220DMainFragment, that construct this adapter. The adapter should handle it correctly in any case.

The fix is to start a rotation only when the view does not already carry a live one. I put that check in a small private function, isTurning. It requires that the animation on the view is the very instance held in oa, that it has started and that it has not ended. The identity check alone is not enough, because oa is a public var: outside code may cancel it while it is still set on the view. Such a rotation is frozen, and keeping it would leave the running icon still. With hasStarted and hasEnded in the condition, a cancelled rotation is replaced on the next bind, as it is today.

Two examples show the difference. Suppose the view has turned to 180 degrees and the item is bound again with isPause false. Today a fresh animation replaces the old one and the next frame begins again at 0 degrees; afterwards oa is the same object as before and the turn continues from 180. Now suppose an already paused item is bound three times in a row. Today those binds spend about 150 ms in delay alone; afterwards they spend none, and the row still ends with no animation and the pause icon.

The running icon is still set on every bind, before the check, because a recycled view may show another image and the drawable is looked up again each time. The log message about starting the animation moves behind the check, so it appears only when a rotation really starts. Resuming after a pause needs no special handling: the pause cleared the view's animation, so isTurning returns false and a new rotation begins at 0 degrees as before.

oa keeps its name, type and visibility, since other code may read it. What changes is its lifetime, because a start no longer always replaces it. The comments that describe it as replaced on each start, or simply as the latest rotation, have to say so, and the comment about the wait in stopConnectingAnim goes away with the wait itself.

A test should bind a running item, let a frame draw so that the rotation starts, bind it again to the same view and assert that oa is the same instance. A second case should cancel oa between the two binds and expect a new instance. A third should bind a paused item after a running one and check that, as soon as convert returns, oa and the view's animation are both null. A last case should resume that item and expect a rotation on the view again.

@@ -5,7 +5,8 @@
  * row gets the pause icon, smaller text in another colour and no animation. All icons come from
  * getDrawable, which loads image files from a path built with CleanCommUtils.current2220PageType,
  * so a row shows no image when that file is absent. The single oa field holds the latest rotation
- * and is shared by all rows.
+ * and is shared by all rows; binding the current row again to the view that is already turning
+ * keeps that rotation instead of starting a new one.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220.adapter
 
@@ -26,8 +27,6 @@
 import com.tortarix.merry.globalpureone.clean.base.utils.CleanCommUtils
 import com.tortarix.merry.globalpureone.databinding.AdapterCl2220CleanBinding
 import com.tortarix.merry.globalpureone.utils.getColor
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 
 class CL2220CleanAdapter(data: MutableList<CleanItemBean>) :
     BaseQuickAdapter<CleanItemBean, BaseDataBindingHolder<AdapterCl2220CleanBinding>>(
@@ -36,8 +35,9 @@
     ) {
 
     /**
-     * Holds the rotation last created by startConnectingAnim; it is replaced on each start and set
-     * to null on stop, so only one instance is tracked however many rows have been bound.
+     * Holds the rotation last created by startConnectingAnim. A start on the view that it is
+     * already turning keeps it, any other start replaces it, and a pause sets it to null, so only
+     * one instance is tracked however many rows have been bound.
      */
     var oa: Animation? = null
 
@@ -55,7 +55,8 @@
             dataSize = data.size
 
             // Only the STEP_NOW row can animate, and a change to isPause takes effect only when
-            // this item is bound again.
+            // this item is bound again. Both branches may therefore run many times for one step,
+            // so they must neither block nor disturb a state that is already right.
             if (item.step == CleanItemBean.STEP_NOW) {
                 if (item.isPause) {
                     stopConnectingAnim(ivCleanPause)
@@ -79,10 +80,23 @@
         iv.clearAnimation()
     }
 
+    /**
+     * Tells whether iv carries the tracked rotation and that rotation is under way. One that was
+     * cancelled through oa may still be set on the view, but it no longer counts.
+     */
+    private fun isTurning(iv: ImageView): Boolean {
+        val current = iv.animation ?: return false
+        return current === oa && current.hasStarted() && !current.hasEnded()
+    }
+
     private fun startConnectingAnim(iv: ImageView) {
-        oa = null
+        iv.setImageDrawable(getDrawable("cl2220_ic_clean_running"))
+        // A new rotation would begin at 0 degrees again, so a view that is bound once more while
+        // it is turning keeps the one it has.
+        if (isTurning(iv)) {
+            return
+        }
         Logger.e("aaaaaa", "---------------------开始动画------------------")
-        iv.setImageDrawable(getDrawable("cl2220_ic_clean_running"))
         oa = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -101,18 +115,12 @@
 
     private fun stopConnectingAnim(iv: ImageView) {
         // Cancelling oa affects only the animation last stored there, while clearAnimation below
-        // detaches whatever is set on this particular view.
-        if (oa != null) {
-            oa?.cancel()
-        }
-        // runBlocking runs its body on the calling thread, so binding this row waits about 50 ms
-        // before the animation is cleared and the pause icon is set.
-        runBlocking {
-            delay(50)
-            oa = null
-            iv.clearAnimation()
-            iv.setImageDrawable(getDrawable("cl2220_ic_clean_pause"))
-        }
+        // detaches whatever is set on this particular view. Nothing has to settle in between, so
+        // the pause icon is set within the same bind.
+        oa?.cancel()
+        oa = null
+        iv.clearAnimation()
+        iv.setImageDrawable(getDrawable("cl2220_ic_clean_pause"))
     }
 
     private fun setImageDrawable(holder: BaseDataBindingHolder<*>, id: Int, resName: String) {
